The voucher detail screen ("Track Your Order") only behaves well on the happy path. When a request has to wait for a token refresh, the screen ignores the refresh result and stays empty. A repeated response appends its entries to the ones already shown, so rows appear twice. An empty or missing result leaves a blank list with no explanation. A response without a data list crashes the screen. The screen should show exactly the latest set of details and retry once after a successful token refresh. It should tell the user when there is nothing to show or the session could not be renewed.

Today the activity reads the voucher id from the "voucher_id" extra and asks VoucherDetailApi for the details, passing itself three times. Because it also implements RefreshTokenCallback, it is probably the listener the API reports to when it has to renew an expired token. Both token callbacks, onRefreshTokenSuccess and onRefreshTokenFailed, are empty. After a successful refresh nothing in this class asks for the details again. After a failed refresh the user gets no feedback, and the screen stays on an empty list with only the back arrow working.

The second weakness is in onVoucherDetailSuccess. It calls voucherDetailList.addAll(body.getData()) on the list it already holds, and the comments even note that a second response adds to the first rather than replacing it. Once the details can be requested again, this becomes a real defect. A first response with three entries followed by a second response with the same three leaves six rows under the present lines. Under the new lines the list is cleared before the fresh entries are copied in, so it holds three.

The third weakness is the condition body!=null && body.getData().size()>0. When the body exists but getData() returns null, the size() call throws. That call sits outside any try block, unlike setDealerAdapter and setRecyclerView, which route exceptions to Utility.catchException, so the activity crashes. When the list is empty, nothing happens at all. The user sees a blank screen and cannot tell whether loading failed or the voucher simply has no details.

I want the screen to have one clear contract. Every response replaces what is shown. An empty or missing result clears the list and shows a short message. A successful token refresh re-runs the request a limited number of times. A failed refresh shows the failure text and closes the screen, just as getVoucherDetailApi already closes it when there is no id.

For the retry, I considered letting onRefreshTokenSuccess call getVoucherDetailApi unconditionally. That risks an endless loop if the server keeps rejecting the token and the API keeps reporting refresh successes. So I keep a small counter, tokenRetryCount, bounded by a MAX_TOKEN_RETRIES of one. onVoucherDetailSuccess resets it, so a later refresh in the same session gets its own retry. When the limit is reached, the screen shows "Unable to load voucher details, please try again" and finishes instead of asking again. VoucherDetailApi may itself already replay the request after refreshing. I have not confirmed that, and it still has to be checked. Replacing the list instead of appending is what keeps that case harmless: two identical responses now render the same rows once.

onRefreshTokenFailed shows the message it receives. If that message is null or empty, it falls back to "Session expired, please try again", because a toast with no text would tell the user nothing. Then it finishes the activity. I chose finishing over staying on a blank list because the screen has nothing to offer without a valid session, and it matches what the class already does for a missing id.

In onVoucherDetailSuccess I read the data into a local variable first, guarding both the body and getData() against null. That removes the crash path and keeps the check readable. With data present, I clear voucherDetailList, add the new entries and go through setDealerAdapter as before. Without data, I clear the list, notify the adapter if one already exists so stale rows disappear, and show "No details found for this voucher". For example, a body whose getData() returns null currently throws a NullPointerException. With the new lines it leaves an empty list and that message.

setDealerAdapter currently builds a new VoucherDetailAdapters on every call, and setRecyclerView installs a fresh LinearLayoutManager and DefaultItemAnimator each time. Once responses can arrive more than once, that throws away scroll position and animator state for no reason. I keep the adapter across calls. It is only rebuilt when none exists yet or when a different list instance is passed in. Today the only caller passes voucherDetailList itself, so after the first call the existing adapter is reused and merely notified. In setRecyclerView I compare rvVoucherDetailList.getAdapter() against voucherDetailAdapters. The layout manager, animator and adapter are set only when the adapter is not attached yet, and notifyDataSetChanged runs every time. The try/catch blocks and their Utility.catchException calls stay as they are.

The messages go through one small helper that uses Toast, which needs the android.widget.Toast import. The helper skips the toast when the activity is already finishing, so a late callback does not pop a message over the previous screen. onRefreshTokenFailed calls it before finish(), so that message still shows. I use plain string literals for the texts, as getIds already does for the toolbar title, rather than introducing new resources that this file cannot add on its own.

Several comments become false and must follow. The class header says the result is appended to voucherDetailList and that a new adapter is built. The field comment says the list is filled only by a response that carries data. The comment in onVoucherDetailSuccess says an empty list leaves the screen blank and a second response adds to the first. The comment in setDealerAdapter says a new adapter is built on every call. I rewrite each to describe the replacing, reusing and messaging behaviour.

Some things stay as they are. The intent extra name, the finish-on-missing-id path in getVoucherDetailApi and the order of calls in onCreate are untouched. The toolbar title and the back-button handling in onClick are untouched too. TrackVoucherActivity still starts the screen with an Intent in the same way. The existing test obtains the activity through the same class, and the public callback signatures do not change, so it keeps compiling.

A test should pin down four things. Two successive successes with the same entries leave the list at its single size rather than double. A success with an empty or null data list clears previously shown rows and does not throw. One refresh success triggers exactly one new detail request, while a second refresh success without an intervening detail success finishes the activity instead of requesting again. A refresh failure finishes the activity.

@@ -2,9 +2,11 @@
  * Lists the details of one voucher. onCreate takes the voucher id from the "voucher_id" string
  * extra, binds the toolbar and list, and asks VoucherDetailApi for the details, passing this
  * activity for all three constructor arguments. The result comes back through
- * onVoucherDetailSuccess, which appends the returned entries to voucherDetailList and builds a
- * VoucherDetailAdapters over it for the vertical RecyclerView. Without an id the activity closes
- * at once.
+ * onVoucherDetailSuccess, which replaces the contents of voucherDetailList with the returned
+ * entries and shows them through a single VoucherDetailAdapters on the vertical RecyclerView.
+ * An empty or missing result clears the list and tells the user there is nothing to show.
+ * After a successful token refresh the request is retried a limited number of times; a failed
+ * refresh shows the failure and closes the screen. Without an id the activity closes at once.
  */
 package com.melvator.hondadealer.activities.trackOrder;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.adapters.list_adapter.VoucherDetailAdapters;
@@ -37,8 +40,8 @@
 
     private VoucherDetailAdapters voucherDetailAdapters;
     /**
-     * Backing list for the adapter. It is created empty in onCreate and filled only by a detail
-     * response that carries data.
+     * Backing list for the adapter. It is created empty in onCreate and its contents are replaced
+     * by every detail response, so it always holds the latest result only.
      */
     private List<VoucherDetailResponse.DataBean> voucherDetailList;
     private RecyclerView rvVoucherDetailList;
@@ -47,6 +50,12 @@
      * activity instead of calling the API.
      */
     private String voucherId;
+
+    /**
+     * How often the detail request may be repeated after a token refresh before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private int tokenRetryCount = 0;
 
     private void getIds() {
         txt_toolbar_title = findViewById(R.id.txt_toolbar_title);
@@ -98,30 +107,57 @@
 
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse1 body) {
-
+        // The detail request that needed the new token is asked for again, but only a limited
+        // number of times so a token that keeps being rejected cannot loop forever.
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            getVoucherDetailApi();
+        }
+        else {
+            showMessage("Unable to load voucher details, please try again");
+            this.finish();
+        }
     }
 
     @Override
     public void onRefreshTokenFailed(String message) {
-
+        // Without a valid session the screen has nothing to show, so report it and close.
+        showMessage(TextUtils.isEmpty(message) ? "Session expired, please try again" : message);
+        this.finish();
     }
 
     @Override
     public void onVoucherDetailSuccess(VoucherDetailResponse body) {
-        // An empty data list leaves the screen blank. A non-empty one is appended to the entries
-        // already held, so a second response adds to the first rather than replacing it.
-        if (body!=null && body.getData().size()>0) {
-            voucherDetailList.addAll(body.getData());
+        // Every response replaces the entries already held, so a repeated request never shows
+        // the same rows twice. An empty or missing data list clears the screen and says so.
+        tokenRetryCount = 0;
+        List<VoucherDetailResponse.DataBean> data = body != null ? body.getData() : null;
+        if (data != null && data.size() > 0) {
+            voucherDetailList.clear();
+            voucherDetailList.addAll(data);
             setDealerAdapter(voucherDetailList);
+        }
+        else {
+            voucherDetailList.clear();
+            if (voucherDetailAdapters != null) {
+                voucherDetailAdapters.notifyDataSetChanged();
+            }
+            showMessage("No details found for this voucher");
         }
     }
 
     private void setDealerAdapter(List<VoucherDetailResponse.DataBean> dealerData){
         try {
             // dealerData is the same list that onVoucherDetailSuccess passes in, so the field
-            // keeps pointing at it. A new adapter is built on every call.
-            this.voucherDetailList = dealerData;
-            voucherDetailAdapters = new VoucherDetailAdapters(this.voucherDetailList,this);
+            // keeps pointing at it. The adapter is built once and reused for later responses;
+            // it is only rebuilt if a different list is handed in.
+            if (voucherDetailAdapters == null || this.voucherDetailList != dealerData) {
+                this.voucherDetailList = dealerData;
+                voucherDetailAdapters = new VoucherDetailAdapters(this.voucherDetailList,this);
+            }
             setRecyclerView();
         }catch (Exception e){
             Utility.catchException(e,this);
@@ -131,15 +167,25 @@
     private void setRecyclerView() {
         try {
             // Sets up a vertical, non-reversed list and attaches the adapter after the layout
-            // manager. Exceptions here or in setDealerAdapter are passed to Utility.catchException
-            // rather than propagated.
-            rvVoucherDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvVoucherDetailList.setItemAnimator(new DefaultItemAnimator());
-            rvVoucherDetailList.setAdapter(voucherDetailAdapters);
+            // manager, but only while the adapter is not attached yet; later responses just
+            // refresh it. Exceptions here or in setDealerAdapter are passed to
+            // Utility.catchException rather than propagated.
+            if (rvVoucherDetailList.getAdapter() != voucherDetailAdapters) {
+                rvVoucherDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                rvVoucherDetailList.setItemAnimator(new DefaultItemAnimator());
+                rvVoucherDetailList.setAdapter(voucherDetailAdapters);
+            }
             voucherDetailAdapters.notifyDataSetChanged();
         }
         catch (Exception e ){
             Utility.catchException(e,this);
         }
     }
+
+    private void showMessage(String message) {
+        // A late callback must not pop a message over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
